Tapping a suggestion in the array-backed search view has no handling: the inner field's item-click listener is null, so the view neither takes over the chosen text nor tells the screen what was picked. Suggestions are therefore only something to look at.

A tap should put the suggestion's text in the search field, honouring any text conversion the adapter's filter defines, and leave the drop-down closed. A screen should also be able to register for the choice and receive the adapter item itself, once the field is filled. A tap should not submit the query by itself.

The view exists to show suggestions from an ArrayAdapter, but its setup stops halfway. initialize finds the inner SearchAutoComplete, sets its item-click listener to null and clears the adapter. Clearing the adapter is harmless, because a screen supplies one later. The null listener is different: nothing in the setup ever puts another in its place, so the view itself has no answer to a tap on a row.

It is tempting to assume the text field fills itself in, as a plain AutoCompleteTextView does. The AppCompat search field probably suppresses that default replacement, because SearchView expects to handle the click through its own cursor-based listener. That is exactly the listener the present code removes, and for good reason, since cursor suggestions are refused here. So the cause is a removed handler with no array-based counterpart, and the counterpart is what I want to add.

Take an adapter of strings where the user has typed "sof" and taps "Software Engineer" at position 0. Under the present lines the listener is null, so no code of this view runs, and the field most likely still reads "sof" when the list closes. Under the new lines position 0 goes to chooseSuggestion, the query becomes "Software Engineer", the drop-down is dismissed, and a registered listener receives that same string object.

Restoring SearchView's own click handling is not an option, because it works from a cursor adapter that this class never has. Exposing the raw item-click listener would be the smallest step, but then every screen would repeat the same work of looking up the item, converting it and closing the list. A position is also a poor thing to hand out, because it refers to the filtered list and stops being meaningful once the text changes. I prefer to pass the item.

Converting the item to text deserves some care. An adapter may hold objects whose toString is not what the user should see in the field, and the platform's answer is the filter's convertResultToString. I use the same route, so a location object with a filter that returns "Paris, France" fills the field with exactly that, while the listener still gets the location object. With a default filter the result is just the item's toString. The cast to Filterable is safe because AutoCompleteTextView's setAdapter only accepts adapters that are both a ListAdapter and Filterable.

Order matters in three places. The item has to be read before the query is set, since new text starts another round of filtering that can move or remove rows. The dismissal has to come after the query is set, because that fresh filtering could otherwise bring the list back with the one row that was just chosen. The listener comes last, so a screen that remembers the chosen item in its callback does not have it wiped by its own text watcher reacting to the fill.

Filling the field goes through setQuery with false, so SearchView's notion of the current query and the cursor position stay in step with the text, and no search is submitted. Some screens will want a tap to search at once, others use the field as a form input where that would be wrong, so I leave the decision to the callback. The visible consequence for existing screens is that a tap now changes the text, and text watchers and query-change listeners hear about it as they would for any other change. That is the point of the feature, but it is worth checking that no screen treats such a change as typing only.

The callback is optional. Without one, a tap still fills the field and closes the list. Registering null clears it again, and a new registration replaces the old one. The callback takes a plain Object, because the adapter is accepted as ArrayAdapter of any type and the view cannot promise more; the screen that built the adapter knows what to cast to. Keeping the callback separate from the adapter also means a screen that swaps adapters while the user types does not have to register again.

A test should pin down the tap itself: with a string adapter, choosing a row leaves its text in the field and delivers the same item exactly once. A second case needs an adapter whose filter converts differently from toString, checking that the field and the callback receive different things. Beyond those, I would check that the query is already filled when the callback runs, that no submit listener fires, and that a tap without a callback works. The comments describing the null listener have to change too, since they would otherwise be false.

@@ -1,14 +1,19 @@
 /*
  * Extends the AppCompat SearchView so that suggestions come from an ArrayAdapter set on its inner
  * SearchAutoComplete text field instead of from a CursorAdapter. Every constructor calls
- * initialize after super, and the text, listener and drop-down methods delegate to that field.
+ * initialize after super, and the text, adapter and drop-down methods delegate to that field. A
+ * tapped suggestion fills the field and is then passed to the OnSuggestionChosenListener, if any.
  */
 package com.weldelio.gdandroid2.ui.custom;
 
 import android.content.Context;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filterable;
+import android.widget.ListAdapter;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.cursoradapter.widget.CursorAdapter;
@@ -20,7 +25,21 @@
  * rather through {@link androidx.cursoradapter.widget.CursorAdapter}
  **/
 public class ArrayAdapterSearchView extends SearchView {
+    /**
+     * Told which suggestion the user tapped.
+     **/
+    public interface OnSuggestionChosenListener {
+        /**
+         * Called after the text of the suggestion has been put in the search field. The query has
+         * not been submitted.
+         *
+         * @param item the tapped item, as held by the suggestions adapter
+         **/
+        void onSuggestionChosen(Object item);
+    }
+
     private SearchAutoComplete mSearchAutoComplete;
+    private OnSuggestionChosenListener mOnSuggestionChosenListener;
 
     public ArrayAdapterSearchView(Context context) {
         super(context);
@@ -50,9 +69,14 @@
         // initialize runs only after super.
         mSearchAutoComplete = (SearchAutoComplete) findViewById(R.id.search_src_text);
 
-        // Sets the field's item-click listener and adapter to null, so no suggestions show until
-        // setAutoCompleteSuggestionsAdapter supplies an adapter.
-        mSearchAutoComplete.setOnItemClickListener(null);
+        // Replaces the cursor-based click handling of SearchView. The adapter starts as null, so
+        // no suggestions show until setAutoCompleteSuggestionsAdapter supplies one.
+        mSearchAutoComplete.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                chooseSuggestion(position);
+            }
+        });
         setAutoCompleteSuggestionsAdapter(null);
     }
 
@@ -68,6 +92,27 @@
         mSearchAutoComplete.setDropDownWidth(width);
     }
 
+    /**
+     * Sets the listener that receives tapped suggestions, or null to remove it.
+     **/
+    public void setOnSuggestionChosenListener(OnSuggestionChosenListener listener) {
+        mOnSuggestionChosenListener = listener;
+    }
+
+    private void chooseSuggestion(int position) {
+        // Read the item first: setting the query filters the adapter again and can move its rows.
+        ListAdapter adapter = mSearchAutoComplete.getAdapter();
+        Object item = adapter.getItem(position);
+
+        // The field only accepts filterable adapters, so the cast is safe.
+        setQuery(((Filterable) adapter).getFilter().convertResultToString(item), false);
+        mSearchAutoComplete.dismissDropDown();
+
+        if (mOnSuggestionChosenListener != null) {
+            mOnSuggestionChosenListener.onSuggestionChosen(item);
+        }
+    }
+
     @Override
     public void setSuggestionsAdapter(CursorAdapter adapter) {
         // Cursor-based suggestions are refused outright, so only the ArrayAdapter path can be
